The 约位 list adapter can only swap in a whole new list of places. When the screen loads the next page, it has to rebuild and resend the full list itself. The adapter should let a caller add a page of places after the current ones.

Right now the adapter holds one reference, `list`, and the only way to change it is `setDataList`, which replaces it outright with whatever the caller passes. The activity hands over its own `mDataList` this way. For paging, the caller has to keep its own running list, concatenate the new page onto it, and pass the whole thing back. That is awkward, and it is easy to drop the rows already shown. Appending belongs in the adapter, because the adapter already owns what the rows display.

The obvious shortcut is `list.addAll(moreList)`. I avoid it because after `setDataList` the field is the caller's own list object. Adding to it would quietly grow the activity's `mDataList` as well. It would also throw if a caller had passed an unmodifiable or fixed-size list. Instead I build a fresh `ArrayList`, copy the current rows into it when `list` is not null, add the new page, and store the merged list. A `null` current list comes from `setDataList(null)`, and starting from empty in that case matches how `getCount` already treats null as no rows. The new method follows the `setDataList` convention and does not redraw. The caller still calls `notifyDataSetChanged`. Because `getItemId` returns the position, appended rows get ids that continue after the existing ones, and the ids of earlier rows do not shift.

Edge cases: a null or empty page returns immediately and leaves `list` untouched, so an empty last page is harmless. `setDataList` keeps its exact behaviour, so the activity's current call is unaffected. The field comment should mention that the list can now also be extended.

As an example, suppose `setDataList` receives 10 places and a page of 10 is then appended. Today the only option is another `setDataList` with the new page, which leaves `getCount` at 10 and loses the first page. After the change `getCount` is 20, positions 10–19 show the new page, and the caller's original list still holds 10. A test should pin down the combined count and order, the untouched caller list, and that null or empty pages change nothing.

@@ -25,7 +25,8 @@
  */
 public class YueWeiListAdapter extends BaseAdapter {
 	/**
-	 * Starts empty, so getCount returns 0 before any data is set.
+	 * Starts empty, so getCount returns 0 before any data is set. Replaced by setDataList and
+	 * extended by appendDataList.
 	 */
 	private List<News> list = new ArrayList<News>();
 	private Context context;
@@ -40,6 +41,23 @@
 	public void setDataList(List<News> mList) {
 		// Does not redraw; the caller calls notifyDataSetChanged. A null list shows no rows.
 		this.list = mList;
+	}
+
+	/**
+	 * Adds the next page of places after the ones already shown, keeping their positions. A null
+	 * or empty page changes nothing. The list passed to setDataList is copied, not modified.
+	 * Does not redraw; the caller calls notifyDataSetChanged.
+	 */
+	public void appendDataList(List<News> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<News> merged = new ArrayList<News>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(moreList);
+		this.list = merged;
 	}
 
 	@Override
